The library test spells its expected values twice: once when it fills the program and station data, once in the checks. Start times are written as inline arithmetic with a comment that works out the minute totals. None of the checks say which value they cover, so a failure in the JSON round trip or the cloud encoding shows only two bare numbers or strings. I want each expected value named once and shared by setup and check, start times written as clock times, and every assertion labelled. The checks themselves must stay as strict as they are.

The file has three tests. The resource test reads three entries through the hand-written R classes. The round-trip test fills an `IrrigationData` of four stations, encodes it with `jsonIJCEncode`, decodes the JSON text into a fresh instance and compares field by field. The cloud test sets only the web id on a `WFIP_EU` product and checks the type and UUID that `DataManager.convertProductToIJCModule` produces. The behaviour under test is fine. The way the tests are written is the weak spot.

In the round-trip test every value appears twice as a bare literal. "Potager", 120, 1, 0x82, 15, "Haie" and 5 show up once in a setter and again in an `assertEquals`, and program index 1 and station indexes 2 and 3 are repeated too. If someone changes the budget in the setup and forgets the check, the test fails for a reason unrelated to the encoder. The start times are the clumsiest part. `6 * 60 + 30` and `21 * 60` are written out in full in both the setters and the checks, and a two-line comment exists only to work them out to 390 and 1260. A small private helper, `minutesOfDay(hours, minutes)`, reads as a clock time and makes that comment unnecessary. The comment still has to say which start indexes the two times use and that they must come back unchanged.

The second weakness shows up only when a check fails. Every `assertEquals` uses the two-argument form. If the decoder drops the second start time, JUnit reports something like "expected:<1260> but was:<0>", and the reader has to map 1260 back to a field by reading the test. With the message form the same failure reads "second start time expected:<1260> but was:<0>". That matters most in the round trip, where nine neighbouring fields are compared, but the resource and cloud checks have the same gap.

I considered pulling the expected values into static constants at class level. They belong to one test each, though, and local variables declared at the top of the test keep setup and expectation side by side. I also considered looping over a table of field/value pairs. That would hide which setter and getter are involved and would be much less readable than nine plain assertions, so I am keeping one assertion per field.

In the round-trip test I declare locals for the program index, name, water budget, cycle, week-day mask, the two start times, the station index and its duration, the named station's index and name, and the master-valve tempo. Setters and checks then both use these names. The literals stay exactly as they are, so the encoded JSON carries the same values as today. For example, the morning start is still 390 minutes and the evening start is still 1260, since `minutesOfDay(6, 30)` returns 6·60+30 and `minutesOfDay(21, 0)` returns 21·60. The week-day mask keeps its hexadecimal form 0x82, because the hex shows the bit pattern. I am not naming individual days, since nothing here says which bits mean which day.

Adding a message does not change overload resolution in any way that matters. The getters already resolve against the two-argument `assertEquals` with an int literal, so they resolve the same way against the three-argument form with an int local. The string getters still use the Object form. No comparison is loosened. Every field that was checked before is still checked against the same value.

In the cloud test the web id "F2-web-id" is also written twice. I give it a local name so the setup and the UUID check cannot drift apart, and I label both checks. The type string "wf-ip-eu" stays a literal in the check, because it is the expected output and not an input the test supplies. The comment above the setter is still accurate. In the resource test I only add labels for the application name, the user agent and the raw entry name. The fully qualified R references stay, because the test is about those specific R classes, and qualifying both keeps the contrast explicit.

The helper goes at the end of the class, private and static, with a one-line comment saying it returns minutes since midnight. That is the unit the existing comment already gives for the stored start times. It depends on no Android state and needs no import. Nothing else changes, and no production code or class outside this test depends on it.

What the tests pin down stays the same. Name, budget, cycle, week days, both start times, station duration, station name and master-valve tempo must survive encoding to JSON text and decoding. A product with only its web id must be sent with that id as its UUID next to the "wf-ip-eu" type. The three resource ids must still resolve to their entries. The difference is that each value is stated once and each failure names the field that broke.

@@ -25,27 +25,41 @@
     public void pinnedIdsOfTheHandWrittenRClassesResolve() {
         Context context = RuntimeEnvironment.getApplication();
         // Each id must still name the expected entry in the app's merged resources.
-        assertEquals("KRain", context.getString(fr.welmevio.wfblbases.R.string.app_name));
-        assertEquals("KRainApp", context.getString(fr.welmevio.httplink.R.string.user_agent));
-        assertEquals("wfw_rel_2_5_9",
+        assertEquals("application name",
+                "KRain", context.getString(fr.welmevio.wfblbases.R.string.app_name));
+        assertEquals("user agent",
+                "KRainApp", context.getString(fr.welmevio.httplink.R.string.user_agent));
+        assertEquals("raw entry name", "wfw_rel_2_5_9",
                 context.getResources().getResourceEntryName(fr.welmevio.httplink.R.raw.wfw_rel_2_5_9));
     }
 
     @Test
     public void programSetEncodedToTheModuleJsonReadsBackTheSame() throws Exception {
+        int programIndex = 1;
+        String programName = "Potager";
+        int waterBudget = 120;
+        int cycle = 1;
+        int weekDays = 0x82;
+        int morningStart = minutesOfDay(6, 30);
+        int eveningStart = minutesOfDay(21, 0);
+        int stationIndex = 2;
+        int stationDuration = 15;
+        int namedStationIndex = 3;
+        String stationName = "Haie";
+        int masterValveTempo = 5;
+
         IrrigationData sent = new IrrigationData(4);
-        IrrigationProgram program = sent.mPrograms[1];
-        program.setName("Potager");
-        program.setWaterBudget(120);
-        program.setCycle(1);
-        program.setWeekDays(0x82);
-        // 6*60+30 = 390 and 21*60 = 1260 minutes are stored at start indexes 0 and 1 and must come
-        // back unchanged.
-        program.setStartTimeAtIndex(0, 6 * 60 + 30);
-        program.setStartTimeAtIndex(1, 21 * 60);
-        program.setDureeStation(2, 15);
-        sent.mStations[3].setName("Haie");
-        sent.mTempoMasterValve = 5;
+        IrrigationProgram program = sent.mPrograms[programIndex];
+        program.setName(programName);
+        program.setWaterBudget(waterBudget);
+        program.setCycle(cycle);
+        program.setWeekDays(weekDays);
+        // The two start times are stored at start indexes 0 and 1 and must come back unchanged.
+        program.setStartTimeAtIndex(0, morningStart);
+        program.setStartTimeAtIndex(1, eveningStart);
+        program.setDureeStation(stationIndex, stationDuration);
+        sent.mStations[namedStationIndex].setName(stationName);
+        sent.mTempoMasterValve = masterValveTempo;
 
         JSONObject json = new JSONObject();
         sent.jsonIJCEncode(json);
@@ -54,16 +68,16 @@
         // serialized form.
         received.jsonIJCDecode(new JSONObject(json.toString()));
 
-        IrrigationProgram back = received.mPrograms[1];
-        assertEquals("Potager", back.getName());
-        assertEquals(120, back.getWaterBudget());
-        assertEquals(1, back.getCycle());
-        assertEquals(0x82, back.getWeekDays());
-        assertEquals(6 * 60 + 30, back.getStartTimeAtIndex(0));
-        assertEquals(21 * 60, back.getStartTimeAtIndex(1));
-        assertEquals(15, back.getDureeStation(2));
-        assertEquals("Haie", received.mStations[3].getName());
-        assertEquals(5, received.mTempoMasterValve);
+        IrrigationProgram back = received.mPrograms[programIndex];
+        assertEquals("program name", programName, back.getName());
+        assertEquals("water budget", waterBudget, back.getWaterBudget());
+        assertEquals("cycle", cycle, back.getCycle());
+        assertEquals("week days mask", weekDays, back.getWeekDays());
+        assertEquals("first start time", morningStart, back.getStartTimeAtIndex(0));
+        assertEquals("second start time", eveningStart, back.getStartTimeAtIndex(1));
+        assertEquals("station duration", stationDuration, back.getDureeStation(stationIndex));
+        assertEquals("station name", stationName, received.mStations[namedStationIndex].getName());
+        assertEquals("master valve tempo", masterValveTempo, received.mTempoMasterValve);
     }
 
     @Test
@@ -71,9 +85,16 @@
         WFIP_EU product = new WFIP_EU();
         // Only the web id is set; the module JSON must carry it as the UUID next to the "wf-ip-eu"
         // type.
-        product.mMD.setIDWeb("F2-web-id");
+        String webId = "F2-web-id";
+        product.mMD.setIDWeb(webId);
         JSONObject module = DataManager.convertProductToIJCModule(product);
-        assertEquals("wf-ip-eu", module.getString(ManufacturerData.JSON_CTES_WEB_TYPE));
-        assertEquals("F2-web-id", module.getString(ManufacturerData.JSON_CTES_WEB_UUID));
+        assertEquals("module type",
+                "wf-ip-eu", module.getString(ManufacturerData.JSON_CTES_WEB_TYPE));
+        assertEquals("module uuid", webId, module.getString(ManufacturerData.JSON_CTES_WEB_UUID));
+    }
+
+    /** Minutes since midnight, the unit the program start times are stored in. */
+    private static int minutesOfDay(int hours, int minutes) {
+        return hours * 60 + minutes;
     }
 }
